The data analysis screen is stuck for good when fetching its base URL fails. On a network error it shows "网络异常，重新获取" ("network error, fetching again"), but nothing is fetched again. A reply with a code other than "0000", or one that cannot be parsed, leaves the tabs silently dead. A tab tapped before the URL arrives is also ignored, and the first tab opens anyway.

Network errors should be retried automatically a few times, with growing pauses between attempts. After that, tapping a tab should fetch again. The tab the user tapped last should be the one that opens once the URL is known.

Today the screen makes exactly one attempt to get its base URL. `requestUrl` runs once from `onCreate`, and both network callbacks post a Message to `mHandler`. The `ERROR_WHAT` branch only shows the toast "网络异常，重新获取". That text says the data is being fetched again, but no new request is started. The `SUCESS_WHAT` branch sets `spUrl` only when the code is "0000" and the decryption succeeds. A missing field, a wrong code, a null result or an encoding failure just logs or prints and returns. `onClick` then returns early for every tab while `spUrl` is null, so one bad network moment makes the whole screen useless until the user leaves and comes back.

A second, smaller gap comes from the same cause. A tap on, say, `gadataView` before the reply is handled is dropped. When the reply comes, the handler turns `webdataView` red and loads `spUrl + "?type=1&userid=1"`, no matter what the user picked. So the remembered choice and the recovery path belong to one change: the screen should keep the user's intent while the URL is missing, and act on it when the URL arrives.

I split failures into two kinds. A network error from `onError` is the kind that often clears up by itself, so I retry it automatically. A new `RETRY_WHAT` message is posted to the same handler with a delay of `RETRY_DELAY_MILLIS` times the retry number, at most `MAX_AUTO_RETRY` times. A reply that arrives but is unusable is different: a code other than "0000", a `JSONException`, an `UnsupportedEncodingException`, or a null result. Repeating that request on a timer would most likely get the same answer. For those, and for a network error once the automatic retries are spent, I call one method. It hides the progress bar and shows a toast saying that tapping a tab fetches again. Tapping any tab while `spUrl` is null then starts a fresh request.

The retries run through `mHandler` because the file already routes every request callback that touches the views through it. The handler is created as a field while the activity is built on the main thread. A delayed message is the natural timer here: no extra thread, and the retry lands on the same thread that parses the reply. Posting a Runnable would also work. A `what` code fits the existing `ERROR_WHAT` / `SUCESS_WHAT` pattern, though, and it lets me cancel exactly the pending retry with `removeMessages(RETRY_WHAT)`.

Two pieces of state keep the retries from overlapping. `requesting` is set at the top of `requestUrl`. It is cleared in both the error branch and the success branch before anything else happens. The manual path, `requestAgain`, does nothing while it is true, so tapping all four tabs during a slow request still sends only one request. When a manual request does start, it removes any waiting `RETRY_WHAT` and resets `retryCount` to 0. A tap during the pause before an automatic retry therefore fetches at once, and the user gets a fresh set of automatic retries if that attempt fails too. A successful reply also resets `retryCount`.

For the remembered tab I keep `selectedTab` as the userid from 1 to 4, starting at 1. The success branch no longer hard-codes the first tab. It calls `showTab(selectedTab)`, which colours the labels and loads `spUrl + "?type=1&userid=" + tab`. For tab 1 that is the same string the handler loads today, "?type=1&userid=1", so the default start looks exactly as before. A tap while the URL is missing stores the tab and colours its label right away, so the user sees the choice was taken. It then asks for a request if none is running.

The four cases in `onClick` were near copies of each other, differing only in which label is red and which userid is appended. Since the handler now needs the same "mark this tab and load it" step, I pull that into `markTab` and `showTab`, plus a small `tabForView` that maps a view id to its userid or 0. Keeping four copies and adding a fifth in the handler would invite the copies to drift. The back view is checked first and still calls `finish()` regardless of `spUrl`, as it does now. After a tab switch with a known URL, the progress bar is still made visible after the load starts, in the same order as today.

Because retries are now scheduled on a delay, the activity can be destroyed with a retry still pending. A network callback can also still post a reply afterwards. Without a stop, a pending retry would fire `requestUrl` after the screen is gone, and a late error would keep scheduling more. So `onDestroy` sets a `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`. `handleMessage` returns at once when the flag is set, which also covers messages posted after the removal.

Example one is a device that is offline for the whole visit. Under the present lines, the first `onError` shows the toast once, and the tabs never respond again. Under the new lines, the first error shows the same toast, sets `retryCount` to 1 and schedules a request after 2000 ms. The second error waits 4000 ms and the third 6000 ms. The fourth error finds `retryCount` equal to `MAX_AUTO_RETRY`. It hides the progress bar and shows "获取数据失败，请点击标签重试" ("failed to fetch data, tap a tab to retry"). A tap on any tab starts a new round.

Example two is a user who taps `gadataView` before a good reply comes. Under the present lines, the tap is ignored, the reply turns `webdataView` red, and `spUrl + "?type=1&userid=1"` loads. Under the new lines, the tap sets `selectedTab` to 2 and turns `gadataView` red and the others white. `requestAgain` sees the first request still in flight and does nothing. When the "0000" reply is handled, `spUrl + "?type=1&userid=2"` loads.

Some edge cases need care. A reply with code "0000" whose decryption throws must not leave the user stuck. The success branch now returns only after `showTab`, and every other path falls through to the manual retry prompt, including the null-result case. `LogUtils.i` still logs `codeMsg` for every parsed reply. The toast text for a network error stays exactly as it is; it is now simply shown only when a retry really follows. The `RETRY_WHAT` branch only calls `requestUrl`. The automatic path never shows the progress bar itself, because its visibility is not known to me at that point. Only the manual path and the final give-up touch it.

Several comments become false and need new text. The header no longer can say the tabs do nothing until a good reply. The `onCreate` comment about the `spUrl` check covering the gap should say that a tab tapped meanwhile is remembered. The handler comments about codes other than "0000" and about `getString` failures should say the tabs now wait for a tap. The `onClick` comment drops its claim that a tab loads nothing before the URL arrives. `requestUrl` still reads `User.currentUser` directly, so a retry has the same requirement as the first call.

The activity is started with a plain Intent from `MainActivity`, and a Robolectric test builds it through `setup()`. Neither depends on the single-attempt behaviour; both only need `onCreate` to start a request as before. A test should post `ERROR_WHAT` to the handler and check that a `RETRY_WHAT` is queued with the growing delay. It should check that after one more error than `MAX_AUTO_RETRY` nothing more is queued and the progress bar is gone. It should check that a tab tap while `spUrl` is null records that tab, so a later "0000" reply loads its userid. Finally, after `onDestroy`, a posted error should schedule nothing.

@@ -4,7 +4,9 @@
  * The handler parses the JSON reply, decrypts the base URL from body and timestamp, keeps it in
  * spUrl and loads the first tab. The four tab labels then switch the shared WebView between that
  * URL with userid 1 to 4, while the back view finishes the activity. spUrl is the state shared by
- * the handler and onClick, so the tabs do nothing until a good reply has been handled.
+ * the handler and onClick. A network error is retried a few times after a growing delay; once
+ * those retries are used up, or the reply is unusable, tapping a tab starts a new request, and
+ * the tab tapped last is the one opened when the base URL arrives.
  */
 package cn.velrovex.qjgougou;
 
@@ -39,6 +41,12 @@
 	 */
 	private static final int ERROR_WHAT = 0x01;
 	private static final int SUCESS_WHAT = 0x02;
+	// Posted with a delay after a network error to start the next automatic request.
+	private static final int RETRY_WHAT = 0x03;
+	// Automatic retries after a network error before the screen waits for a tab tap instead.
+	private static final int MAX_AUTO_RETRY = 3;
+	// Base delay before an automatic retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	private TextView titleTextView, webdataView, gadataView, yaoyaodataView, magessedataView;
 	private View titlebackView;// 返回按钮
 	private WebView webView;
@@ -49,28 +57,53 @@
 	 */
 	private String spUrl = null;
 	/**
+	 * Tab to open once the base URL is known, as its userid from 1 to 4; a tap made while the
+	 * URL is still missing is remembered here.
+	 */
+	private int selectedTab = 1;
+	// Automatic retries made since the last manual request or successful reply.
+	private int retryCount = 0;
+	// True while a request is in flight, so a tab tap does not start a second one.
+	private boolean requesting = false;
+	// Set in onDestroy so late replies and pending retries no longer touch the views.
+	private boolean destroyed = false;
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views; the request callbacks reach the UI only through this handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
 			int what = msg.what;
 			Object obj = msg.obj;
 			if (what == ERROR_WHAT) {
-				Toast.makeText(DataAnalyseActivity.this, "网络异常，重新获取", Toast.LENGTH_SHORT).show();
+				requesting = false;
+				if (retryCount < MAX_AUTO_RETRY) {
+					Toast.makeText(DataAnalyseActivity.this, "网络异常，重新获取", Toast.LENGTH_SHORT).show();
+					retryCount++;
+					sendEmptyMessageDelayed(RETRY_WHAT, RETRY_DELAY_MILLIS * retryCount);
+				} else {
+					waitForManualRetry();
+				}
+			} else if (what == RETRY_WHAT) {
+				requestUrl();
 			} else if (what == SUCESS_WHAT) {
+				requesting = false;
 				String result = (String) obj;
+				// Only a reply with code "0000" that decrypts cleanly sets spUrl; every other
+				// outcome ends below with spUrl still null and the tabs offering a new request.
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
 						// getString throws JSONException when code, codeMsg or body is missing;
-						// that is caught below and leaves spUrl null.
+						// that is caught below, leaves spUrl null and waits for a tab tap.
 						String code = json.getString("code");
 						String codeMsg = json.getString("codeMsg");
 						LogUtils.i("request scuess", codeMsg);
-						// Any code other than "0000" is only logged through codeMsg and leaves the
-						// tabs inactive.
+						// Any code other than "0000" is logged through codeMsg and leaves the tabs
+						// waiting for a tap to request again.
 						if ("0000".equals(code)) {
 							String body = json.getString("body");
 							long timestamp = json.getLong("timestamp");
@@ -78,10 +111,11 @@
 							// UnsupportedEncodingException from it is caught below and also leaves
 							// spUrl null.
 							spUrl = DesUtils.dxDecryptV3("YOUR_DES_KEY", timestamp, body);
-							// Marks the first tab as selected and opens it, the same URL a click
-							// on webdataView loads.
-							webdataView.setTextColor(Color.RED);
-							initWebView(spUrl + "?type=1&userid=1");
+							retryCount = 0;
+							// Marks the remembered tab as selected and opens it, the first tab
+							// unless another was tapped while the URL was missing.
+							showTab(selectedTab);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -89,6 +123,7 @@
 						e.printStackTrace();
 					}
 				}
+				waitForManualRetry();
 			}
 		};
 	};
@@ -108,8 +143,8 @@
 		titlebackView.setVisibility(View.GONE);
 		progressBar = (ProgressBar) findViewById(R.id.webViewProgress);
 		
-		// Started before the listeners are set; the reply arrives later through mHandler, and the
-		// spUrl check in onClick covers the gap.
+		// Started before the listeners are set; the reply arrives later through mHandler, and a
+		// tab tapped in the meantime is remembered and opened once the base URL is known.
 		requestUrl();
 		titlebackView.setOnClickListener(this);
 		gadataView.setOnClickListener(this);
@@ -119,11 +154,21 @@
 		titleTextView.setText("数据分析");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops pending retries and makes later replies from the request a no-op.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Needs User.currentUser to be set, since getUserId is called on it directly. Both callbacks
-	 * wrap their string in a Message so the parsing runs on mHandler's thread.
+	 * wrap their string in a Message so the parsing runs on mHandler's thread. Called at start
+	 * and again for each retry; a request counts as in flight until mHandler handles its reply.
 	 */
 	private void requestUrl() {
+		requesting = true;
 		User user = User.currentUser;
 		final long userId = user.getUserId();
 		RequestUtils.requestDataAnalyse(userId, new OnLoadDataListener() {
@@ -145,49 +190,84 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.titlebackView) {
+			finish();
+			return;
+		}
 		// Each tab turns its own label red and the other three white. It then loads
 		// the base URL with userid 1 to 4, for example gadataView gives spUrl +
-		// "?type=1&userid=2". Until the base URL has arrived, a tab loads nothing.
-		if (spUrl == null && id != R.id.titlebackView)
+		// "?type=1&userid=2".
+		int tab = tabForView(id);
+		if (tab == 0)
 			return;
+		selectedTab = tab;
+		if (spUrl == null) {
+			// The base URL has not arrived yet: remember the tab, and start a new request
+			// unless one is already under way. The tab opens when the reply is handled.
+			markTab(tab);
+			requestAgain();
+			return;
+		}
+		showTab(tab);
+		// Shown for each tab switch; onPageFinished hides it again.
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a tab label to the userid it loads, or 0 for any other view.
+	 */
+	private int tabForView(int id) {
 		switch (id) {
-		case R.id.titlebackView:
-			finish();
-			break;
 		case R.id.webdataView:
-			webdataView.setTextColor(Color.RED);
-			gadataView.setTextColor(Color.WHITE);
-			magessedataView.setTextColor(Color.WHITE);
-			yaoyaodataView.setTextColor(Color.WHITE);
-			initWebView(spUrl + "?type=1&userid=1");
-			// Shown for each tab switch; onPageFinished hides it again.
-			progressBar.setVisibility(View.VISIBLE);
-			break;
+			return 1;
 		case R.id.gadataView:
-			webdataView.setTextColor(Color.WHITE);
-			gadataView.setTextColor(Color.RED);
-			magessedataView.setTextColor(Color.WHITE);
-			yaoyaodataView.setTextColor(Color.WHITE);
-			initWebView(spUrl + "?type=1&userid=2");
-			progressBar.setVisibility(View.VISIBLE);
-			break;
+			return 2;
 		case R.id.yaoyaodataView:
-			webdataView.setTextColor(Color.WHITE);
-			gadataView.setTextColor(Color.WHITE);
-			magessedataView.setTextColor(Color.WHITE);
-			yaoyaodataView.setTextColor(Color.RED);
-			initWebView(spUrl + "?type=1&userid=3");
-			progressBar.setVisibility(View.VISIBLE);
-			break;
+			return 3;
 		case R.id.magessedataView:
-			webdataView.setTextColor(Color.WHITE);
-			gadataView.setTextColor(Color.WHITE);
-			magessedataView.setTextColor(Color.RED);
-			yaoyaodataView.setTextColor(Color.WHITE);
-			initWebView(spUrl + "?type=1&userid=4");
-			progressBar.setVisibility(View.VISIBLE);
-			break;
+			return 4;
 		}
+		return 0;
+	}
+
+	/**
+	 * Turns the label of the given tab red and the other three white.
+	 */
+	private void markTab(int tab) {
+		webdataView.setTextColor(tab == 1 ? Color.RED : Color.WHITE);
+		gadataView.setTextColor(tab == 2 ? Color.RED : Color.WHITE);
+		yaoyaodataView.setTextColor(tab == 3 ? Color.RED : Color.WHITE);
+		magessedataView.setTextColor(tab == 4 ? Color.RED : Color.WHITE);
+	}
+
+	/**
+	 * Marks the tab and loads the base URL with its userid; spUrl must already be set.
+	 */
+	private void showTab(int tab) {
+		markTab(tab);
+		initWebView(spUrl + "?type=1&userid=" + tab);
+	}
+
+	/**
+	 * Starts a request on the user's behalf, cancelling any automatic retry still waiting and
+	 * giving the automatic retries a fresh count. Does nothing while a request is in flight.
+	 */
+	private void requestAgain() {
+		if (requesting)
+			return;
+		mHandler.removeMessages(RETRY_WHAT);
+		retryCount = 0;
+		progressBar.setVisibility(View.VISIBLE);
+		requestUrl();
+	}
+
+	/**
+	 * Called when no request is left to wait for and spUrl is still null: hides the progress bar
+	 * and tells the user that tapping a tab fetches the data again.
+	 */
+	private void waitForManualRetry() {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, "获取数据失败，请点击标签重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
